Visit-report activity entries accept any id and any language without complaint. A null or blank id is silently used as the Realm primary key, so unrelated entries can collapse into one row. An entry with no language is stored even though activities are fetched by language, so it probably never shows up. Nothing says which payload field was missing. Bad values passed to the setters should fail at once with a message that shows the value. Parsed entries also need a check that can run before storing and names every missing field by its JSON key.

The class maps one activity entry from the server JSON, with "id", "id_sistema_atividade", "tipo", "id_idioma", "idioma" and "nome", onto Realm fields. The id doubles as the Realm primary key. Every setter writes its argument straight into the field and returns this for chaining. Nothing ever checks a value. The comment on the id field already warns that rows are unique by id. It does not mention what happens when the id is null or empty.

That is the weakness I want to close. Realm accepts a null string primary key, but only one row can have it. Two entries that both arrive without an id end up in the same row, and the second silently replaces the first. A blank id behaves the same way, because every entry with "" shares that key. The language has a similar gap. The repository serves activities through getSystemActivityByLang(language, type), which probably filters on this field. An entry stored with a null or blank language would then never be returned, and nothing would say why.

I check values in two places, because they reach the object in two ways. Code that builds an entry by hand goes through setId and setLanguage. Those two setters now throw IllegalArgumentException when given a null or blank value. The message quotes what was passed, for example `got ""` or `got null`, so a caller can tell an empty string from a missing one. The other setters stay as they are. The equals comment explicitly treats two null names as matching, so a null name is legitimate. I have nothing in these lines that defines valid ranges for type, language id or system activity id, so I would only be guessing if I rejected values there.

Gson is the second way in, and setter checks cannot catch it. Gson writes fields by reflection and never calls the setters, so a payload without "id" still produces an object whose id is null. For that case I add a public method, requireValid. It looks at the id and the language together, collects every missing one under its JSON key, and throws IllegalStateException listing them all, so a payload missing two keys reports both at once. The message also includes getIdSystemActivity() and getName(). Those are the fields most likely to be present, and they identify which entry in a list was bad. The method returns this, so it fits the chaining style of the setters.

I considered checking the id inside hashCode or equals instead, or adding a guard against changing the id on a managed object. hashCode and equals must keep working on half-filled objects, and the equals contract should not throw. Realm already throws its own exception when a managed primary key is changed. Replacing that exception type would alter behaviour callers may depend on, and the field comment already covers it. So I leave both alone and only extend the field comment. It now says setId refuses null or blank ids, and that a parsed entry should go through requireValid before it is stored.

Blankness is decided by one small private static helper, `value == null || value.trim().isEmpty()`, so the setters and requireValid apply the same rule. I avoid String.join for the message. It needs a newer Android API level than java.util.Objects does, which the class already uses. Printing the list directly gives `[id, idioma]`, which reads well enough. That needs imports for ArrayList and List next to the existing Objects import.

Take a payload with "id_sistema_atividade": 12, "idioma": "pt", "nome": "Poda" and no "id". Today Gson yields an object with id null, and it is stored under the null key, replacing whatever was there before. With the new method, requireValid throws IllegalStateException with the text `Visit report activity with id_sistema_atividade=12 and nome="Poda" is missing required field(s) [id]`. If "idioma" is missing as well, the list reads `[id, idioma]`. A second example is setId("   "). Today it stores three spaces as the primary key. Now it throws `Visit report activity id must not be null or blank, got "   "`.

Some behaviour changes on purpose. Any existing caller that passes null or blank to setId or setLanguage now gets an exception. None of the code I know of does this. The activity view model only reads getName, and the equality code in the pair value class only calls equals and hashCode, so both keep working as today. Nothing calls requireValid yet. Wiring it into the place where the repository stores parsed lists is a separate step. I expect that step is needed, but it is outside this class. The stored format and the JSON keys stay the same.

Tests should pin down several cases. setId and setLanguage should reject null, "" and whitespace-only values, and the messages should show the quoted value or the word null. A fully populated entry should pass requireValid and be returned as the same instance. An entry missing only the id should report `[id]`, one missing only the language should report `[idioma]`, and one missing both should report both in that order. A null name alone must not make requireValid fail, and two entries with null names should still compare equal.

One edge remains. requireValid reads values through the getters, so it also works on a managed object. It then checks the stored values, which matches how hashCode and equals read fields, and it makes the check safe to run after a copy into Realm as well as before.

@@ -11,13 +11,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SystemVisitReportActivity extends RealmObject{
 
     /**
      * This is Realm's primary key, so rows are unique by id, and Realm does not let it change once
-     * the object is managed, so setId only suits an unmanaged instance.
+     * the object is managed, so setId only suits an unmanaged instance. setId refuses a null or
+     * blank id, and since Gson fills fields without the setters, an entry read from JSON should go
+     * through requireValid before it is stored.
      */
     @SerializedName("id")
     @PrimaryKey
@@ -41,6 +45,37 @@
 
     public SystemVisitReportActivity() {
 
+    }
+
+    /**
+     * Checks that an entry read by Gson carries the fields it cannot be stored or looked up
+     * without, and names every missing one by its JSON key so a bad payload is easy to trace.
+     *
+     * @return this entry, so the check can be chained
+     * @throws IllegalStateException if the id or the language is null or blank
+     */
+    public SystemVisitReportActivity requireValid() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getId())) {
+            missing.add("id");
+        }
+        if (isBlank(getLanguage())) {
+            missing.add("idioma");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Visit report activity with id_sistema_atividade="
+                    + getIdSystemActivity() + " and nome=\"" + getName()
+                    + "\" is missing required field(s) " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
@@ -94,6 +129,11 @@
     }
 
     public SystemVisitReportActivity setLanguage(String language) {
+        // Activities are fetched by language, so an entry without one could never be found again.
+        if (isBlank(language)) {
+            throw new IllegalArgumentException(
+                    "Visit report activity language must not be null or blank, got " + describe(language));
+        }
         this.language = language;
         return this;
     }
@@ -118,6 +158,12 @@
     }
 
     public SystemVisitReportActivity setId(String id) {
+        // The id is the primary key, so a null or blank value would let unrelated entries
+        // collapse into one row; reject it with the value that was passed.
+        if (isBlank(id)) {
+            throw new IllegalArgumentException(
+                    "Visit report activity id must not be null or blank, got " + describe(id));
+        }
         this.id = id;
         return this;
     }
